The HTML engine's logger writes every message and stack trace straight to System.err. An application that embeds the engine or editor cannot send these messages to its own log files, console or logging framework, and cannot tell warnings from errors once they are printed. Only the amount of output can be controlled today. The application should be able to register its own receiver for the messages that pass the log level, together with each message's level, and to switch back to System.err later. A failing receiver must never break rendering or lose the message.

The logger is a small static facade with one mutable setting, `logLevel`, which starts at 1. The public methods `debug`, `info`, `warning`, `error` and `critical` map to the levels 4 down to 0 and pass everything to two private `log` methods. One `log` takes a `String` and calls `System.err.println( msg )`. The other takes a `Throwable` and calls `th.printStackTrace( System.err )`. Both check `doesLog( level )` first. The only thing an application can influence is the threshold. Where the output goes, and what becomes of the level once a message passes the check, is fixed.

That is the gap. An embedding application usually has its own place for diagnostics. The HTML engine cannot join it, and the level of each message is lost at the moment of writing because `println` receives only the text. A warning such as "Inconsistent datamodel state found!" looks exactly like a critical "Unable to perform Undo" on the console. Every caller goes through this one class, from the parser, views and layouts to the CSS parser and the editor converter. So the change belongs here, and no caller has to be touched.

The code suggests a simpler option: swap `System.err` for a configurable `PrintStream`. That would redirect the bytes but still throw away the level, and most logging frameworks need the level to route a record. I therefore want a small public callback type nested in the logger. It has one method for messages and one for stack traces, and each gets the level as well as the payload. An application implements it to forward messages to its framework, or to a stream if that is all it wants. Keeping messages and throwables in two methods, instead of one method with nullable arguments, lets me keep today's behaviour exactly for odd inputs. For example, `error( (Throwable)null )` currently ends in a `NullPointerException` from `th.printStackTrace`, and a merged method would turn that into printing "null".

The default receiver is a private constant whose two methods do exactly what the `log` methods do now: `System.err.println( msg )` and `th.printStackTrace( System.err )`. It reads `System.err` on every call and does not capture it once at class initialisation. That matters: today a later `System.setErr` by the host also redirects the logger, and a stream captured in a field would silently break this. The current receiver is held in a static field that starts with this default. So with no configuration, every message leaves through the same calls as before.

The field is `volatile`. An application will usually install its receiver once at startup, but on a different thread than the one that renders and logs, and I want the rendering thread to see the new receiver without extra locking. `logLevel` itself is not volatile, and I leave it as it is. Changing how the level is published is not part of this task.

For access I add a getter and a setter named after the new type. Passing null to the setter restores the System.err default instead of storing null. That gives callers an obvious way back to the plain behaviour and guarantees that the getter never returns null. The level check stays before any call into the receiver, so an installed receiver only sees messages that pass `doesLog`. That keeps the cost of disabled debug output at a single comparison, as today.

The delicate part is a receiver that throws. The logger is called from layout and rendering code. Judging from the `critical( th )` call in the inline layout, it is probably called inside catch blocks that want to report a problem and carry on. A runtime exception escaping from a misbehaving logging adapter would then turn a harmless report into a rendering failure. So both private `log` methods read the field once into a local, call it, and catch `RuntimeException`. If the failing receiver is an installed one, the original message or stack trace is written through the default receiver instead, followed by the stack trace of the exception the receiver threw. That way neither the message nor the adapter's bug is lost.

If the failing receiver is the default itself, the exception is rethrown unchanged. That keeps the present contract. The `NullPointerException` for a null throwable still reaches the caller exactly as it does now, and I don't hide problems in the plain System.err path that were never hidden before. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still propagate, and the interface methods declare no checked exceptions.

Reading the field into a local before the call matters for the fallback decision. If another thread swaps the receiver between the call and the catch, the comparison against the default must still be made against the receiver that actually failed. With a fresh read, a failing default could be mistaken for an installed one, or the other way round.

The class comment currently claims that all output goes to `System.err`. That becomes false, so it has to say that System.err is only the default and that an application can route the messages elsewhere. The new type and the two accessors get comments in the file's existing style, with the level scale spelled out as 0 critical to 4 debug, matching the other comments. The comments on the public logging methods remain correct as they stand. They still describe the level and the payload, and saying "write" fits a receiver as well as a stream.

Some examples. With the level raised to 2, `Logger.warning( "Inconsistent datamodel state found!" )` currently prints that line to System.err. With the new code and no receiver installed, it prints the same line through the default. With an installed receiver, that receiver's message method is called with level 2 and the same text, and nothing reaches System.err. `Logger.debug( "InetHtmlDocument:insertAfterEnd" )` at the default level 1 fails `doesLog( 4 )` under both versions, so no receiver is ever called. If the installed receiver throws an `IllegalStateException` from `stackTrace` while `Logger.error( ex )` is logged, the caller sees no exception. The stack trace of `ex` appears on System.err, followed by the trace of the `IllegalStateException`.

The parser's pattern of saving the level, setting it to -1 and restoring it afterwards still works. Silencing happens in `doesLog`, before the receiver is consulted, so nothing changes there. The same holds for the guards in the image, table and converter code that ask `doesLog` before building expensive messages. All existing signatures stay as they are, so every call site compiles and behaves as before.

A test should pin down the following. By default, messages and stack traces still land on whatever `System.err` is at call time, so it should swap the stream with `System.setErr` and check the output. An installed receiver gets the correct level for each of the five methods and only for messages that pass the threshold, including nothing at all at level -1. Setting null restores the default, and the getter then returns a non-null receiver. A throwing receiver neither lets the exception escape nor loses the message. Finally, `error( (Throwable)null )` still throws a `NullPointerException` with the default receiver.

@@ -1,7 +1,8 @@
 package com.inet.html.utils;
 
 /**
- * The logging of the HTML engine and editor. All output goes to {@link System#err}.
+ * The logging of the HTML engine and editor. By default all output goes to {@link System#err}; an application can route
+ * the messages to its own {@link Output}, for example to feed them into its logging framework.
  * <p>
  * The levels are 0 critical, 1 error, 2 warning, 3 info and 4 debug. A message is written if its level is not above the
  * current log level; the log level -1 silences all output.
@@ -9,9 +10,51 @@
 public class Logger {
 
     /**
+     * Receiver of the messages that pass the current log level.
+     */
+    public static interface Output {
+
+        /**
+         * Write a message.
+         *
+         * @param level the level of the message, 0 critical ... 4 debug
+         * @param msg the message
+         */
+        void message( int level, String msg );
+
+        /**
+         * Write the stack trace of a throwable.
+         *
+         * @param level the level of the message, 0 critical ... 4 debug
+         * @param th the throwable
+         */
+        void stackTrace( int level, Throwable th );
+    }
+
+    /**
      * Errors and critical messages are written until another level is set.
      */
     private static int logLevel = 1;
+
+    /**
+     * The default output, writes to the current {@link System#err}.
+     */
+    private static final Output SYSTEM_ERR = new Output() {
+        @Override
+        public void message( int level, String msg ) {
+            System.err.println( msg );
+        }
+
+        @Override
+        public void stackTrace( int level, Throwable th ) {
+            th.printStackTrace( System.err );
+        }
+    };
+
+    /**
+     * The receiver of all messages that pass the log level, never null.
+     */
+    private static volatile Output output = SYSTEM_ERR;
 
     /**
      * Check if messages of the given level are written.
@@ -42,6 +85,25 @@
     }
 
     /**
+     * Get the receiver of the messages that pass the log level.
+     *
+     * @return the current output, never null
+     */
+    public static Output getOutput() {
+        return output;
+    }
+
+    /**
+     * Set the receiver of the messages that pass the log level. The log level still decides which messages are passed on.
+     * If the output throws a runtime exception, the message and that exception are written to {@link System#err} instead.
+     *
+     * @param out the new output, null to write to {@link System#err} again
+     */
+    public static void setOutput( Output out ) {
+        output = out != null ? out : SYSTEM_ERR;
+    }
+
+    /**
      * Write a debug message (level 4).
      *
      * @param msg the message
@@ -115,13 +177,31 @@
 
     private static void log( int level, String msg ) {
         if( doesLog( level ) ) {
-            System.err.println( msg );
+            Output out = output;
+            try {
+                out.message( level, msg );
+            } catch( RuntimeException ex ) {
+                if( out == SYSTEM_ERR ) {
+                    throw ex;
+                }
+                SYSTEM_ERR.message( level, msg );
+                SYSTEM_ERR.stackTrace( level, ex );
+            }
         }
     }
 
     private static void log( int level, Throwable th ) {
         if( doesLog( level ) ) {
-            th.printStackTrace( System.err );
+            Output out = output;
+            try {
+                out.stackTrace( level, th );
+            } catch( RuntimeException ex ) {
+                if( out == SYSTEM_ERR ) {
+                    throw ex;
+                }
+                SYSTEM_ERR.stackTrace( level, th );
+                SYSTEM_ERR.stackTrace( level, ex );
+            }
         }
     }
 }
